Registering can send the same account request more than once. Nothing stops a second tap on Register, or on the social password dialog's button, which stays open, while a request is still running. The screen also gives no sign that anything is happening. The form path returns whatever the fields hold when the reply arrives, not what was actually registered. The two paths carry near-identical copies of the request and reply handling. Wanted: one request at a time, a visible busy state until it ends, and the submitted values returned.

Today the activity registers an account in two places. The social branch of onCreate builds its own RequestParams inside the TextInput callback. onRegisterClick builds another set after validating the form. Each then posts "register" through serverRpc with its own anonymous JsonHttpResponseHandler. The two handlers are nearly the same. Each reads "response" with optString, compares it to GTT_REGISTER_OK, and either fills a result intent and finishes or shows one of two messages. The only real differences are that the social path adds a "social" field and where the returned email and password come from.

There is no state in between. Once the post is sent, nothing records that a request is running. The form's Register button stays enabled. The social dialog is opened with GTT_DONOTDISMISS, so it stays on screen and its button can be pressed again. Each press runs the whole flow and posts another "register" for the same address. If the first request succeeds, the activity finishes. The second reply then probably comes back as not OK, because the address is already registered, and it shows the "Could not complete the registration process" box against an activity that is already closing. Even when only one request goes out, the user sees nothing between the tap and the reply, which makes the repeated tap more likely.

The form path has a second weakness, and its own comment names it. The email and password put into the result intent are read from the EditTexts again when the reply arrives. If the user edits the fields while the request is in flight, the caller receives credentials that differ from the ones the server just registered, and the login that follows uses the wrong account or password. The social path does not have this problem, because it captures final locals.

There is also a smaller gap in the success handler. The loopj JsonHttpResponseHandler probably calls onSuccess with a null JSONObject when the body is empty. Both handlers call response.optString directly, which would throw. With a busy state added, an exception there would also leave the screen stuck, so the reply handling has to tolerate a null response.

My plan is to fold both requests into one private routine, submitRegistration. It takes the exact name, email, password and social values to send. Social is put into the params only when it is not null. The routine owns a registering flag and a ProgressDialog. If a request is already running it returns at once. Otherwise it sets the flag, shows a non-cancelable indeterminate dialog, and posts. Every reply path first calls endRegistration, which clears the flag and dismisses the dialog. Only then does it show a message or finish. The success branch goes through returnCredentials, which builds the same intent as today: "registered" true, plus "email" and "password". It sets RESULT_OK and finishes.

I considered disabling the Register button instead. That only covers the form, though. The social path has no button of ours to disable, since the button belongs to TextInput, and I do not want to reach into that class. A flag held by the shared routine covers both paths the same way. The progress dialog also blocks touches on the form underneath, so the flag is a second line of defence rather than the only one. Making the dialog non-cancelable also means back cannot close the activity halfway. That matters because the callbacks still open message boxes on Ctx.

Capturing the values is then a natural consequence. onRegisterClick reads the three fields once, after validation, and passes the trimmed name, the trimmed email and the untrimmed password. The reply handler returns the same email and password strings it sent. The social path passes username.trim(), email.trim(), the password from the dialog, and Tools.md5("GTT_SOCIAL_" + email). The hash is still computed from the untrimmed email, exactly as now. The server may rest on that value, so it must not change.

On failures, the existing onFailure overload with a JSONObject error stays, with the same connection message. I also override the overload that receives a plain String body. JsonHttpResponseHandler probably routes non-JSON replies there, such as an HTML error page from a proxy. Without it the flag would stay set and the progress dialog would never close. That override shows the same connection message, so the user sees nothing new apart from the screen being released. I did not rely on onFinish for the cleanup. The JSON handler parses the body on another thread and posts the callback afterwards, so onFinish can run before onSuccess. That would reopen the window for a second submission.

Take an example. A user types name "Ann", email " ann@example.com " and password "secret1", then taps Register twice quickly. Today two posts go out, each with email "ann@example.com". If the user then changes the email field to "bob@example.com" before the first reply, the result intent carries "bob@example.com" and "secret1". With the new code, only the first tap posts, because the second finds registering set and returns. The result intent carries "ann@example.com" and "secret1", whatever the fields hold later.

A second example is the social dialog. Pressing its button with "abc" still shows the six-character message, because that check happens before submitRegistration and sends nothing. Pressing it twice with "abcdef" posts once. If the server refuses, the flag clears, the progress dialog closes and the refusal message appears. The still-open TextInput can then be used again, the same as today.

Validation in onRegisterClick does not change. The checks, their order, the overwrite behaviour and the texts stay, and the empty-message test still decides whether anything is sent. The View argument is still unused, so the test that calls onRegisterClick(null) keeps working. With a successful stubbed reply it gets the same "registered", "email" and "password" extras and RESULT_OK. The request parameters keep their names and values, and the form path still sends no "social" field.

Some comments must follow the code. The file header should mention that only one register call runs at a time under a progress dialog. The Ctx field comment should say that the progress dialog also uses it. The comment about reading the fields again at reply time becomes false, so I replace it with one saying the values are taken at submit time. The comments about the social hash and the untrimmed password move next to the calls that still do those things.

A test should pin down a few things. Calling onRegisterClick twice before the reply results in exactly one post. After a failure, or a non-JSON body, a new submission goes through. An edit to the email field after submitting does not change the returned "email" extra. A null success response shows the refusal message and does not crash.

The new visible text is the progress message, "Creating your account...". Everything else the user reads is unchanged.

@@ -5,11 +5,13 @@
  * itself. Otherwise the user fills the form, and onRegisterClick validates it and posts the same
  * call. On both paths a GTT_REGISTER_OK response sets RESULT_OK with "registered", "email" and
  * "password" extras and finishes; any other response or a connection failure shows a message and
- * keeps the screen open.
+ * keeps the screen open. Only one "register" call runs at a time, under a progress dialog, and the
+ * values returned are the ones that were sent.
  */
 package com.gt3.gtxtasker;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,10 +35,16 @@
 public class RegisterActivity extends AppCompatActivity {
 	/**
 	 * Set in init and used as the context for every message box, including those raised from the
-	 * async callbacks.
+	 * async callbacks, and for the progress dialog shown while registering.
 	 */
 	private Context Ctx;
 	private GTXTaskerApplication App;
+
+	/**
+	 * True while a "register" call is in flight; further submissions are ignored until it ends.
+	 */
+	private boolean registering = false;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,47 +99,10 @@
 							Tools.messageBox(Ctx, "Your password must be at least 6 characters long!");
 						}
 						else{
-			                // prepare rpc parameters
-			                RequestParams params = new RequestParams();
-			                params.put("name", username.trim());
-			                params.put("email", email.trim());
-			                params.put("password", password);
-			                // Only the social path sends this field: the Tools.md5 value of a
-			                // fixed prefix joined to the untrimmed email.
-			                params.put("social", Tools.md5("GTT_SOCIAL_" + email));
-
-			                // attempt register to server by asynchronous call
-			                serverRpc.post("register", params, new JsonHttpResponseHandler() {
-			               	 
-			                    @Override
-			                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			                    	// Check if register was ok
-			                    	String resp = response.optString("response", "GTT_REGISTER_INVALID");
-			                    	if(resp.equals("GTT_REGISTER_OK")){
-			                            // Create a result intent to send data back to calling activity
-			                            Intent returndata = new Intent();
-			                            returndata.putExtra("registered", true);
-			                            returndata.putExtra("email", email.trim());
-			                            // The plain password goes back with the email so the
-			                            // calling activity can log in without asking again.
-			                            returndata.putExtra("password", password);
-			                            
-			                            // Set result and return to login attempt
-			                            setResult(Activity.RESULT_OK, returndata);
-			                            finish();
-			                    	}
-			                    	else{
-										Tools.messageBox(Ctx, "Could not complete the registration process! If the email address is already registered, please use the password recovery option.");
-			                    	}
-			                    }
-			                    
-			                    @Override
-			                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
-									// Reached on a transport or HTTP failure; the dialog path can
-									// then be retried.
-									Tools.messageBox(Ctx, App.getString(R.string.general_errorConnecting));
-			                    }
-			                });
+			                // Only the social path sends the social field: the Tools.md5 value of a
+			                // fixed prefix joined to the untrimmed email. The dialog stays open, so a
+			                // second press while the request runs is ignored by submitRegistration.
+			                submitRegistration(username.trim(), email.trim(), password, Tools.md5("GTT_SOCIAL_" + email));
 						}
 					}
 				}, "{fa-check} Register and login", null, "GTT_DONOTDISMISS|GTT_PASSWORD");
@@ -172,45 +143,94 @@
 		if(!message.equals("")) 
 			Tools.messageBox(Ctx, message);
 		else{
-			// prepare rpc parameters
-            RequestParams params = new RequestParams();
-            params.put("name", name.getText().toString().trim());
-            params.put("email", email.getText().toString().trim());
+			// The fields are read once here, so the reply returns exactly what was sent even if
+			// they are edited while the request is in flight.
             // The password is sent untrimmed, so spaces count toward its 6 characters.
-            params.put("password", password.getText().toString());
-
-            // attempt register to server by asynchronous call
-            serverRpc.post("register", params, new JsonHttpResponseHandler() {
-           	 
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                	// Check if register was ok
-                	String resp = response.optString("response", "GTT_REGISTER_INVALID");
-                	if(resp.equals("GTT_REGISTER_OK")){
-                        // Create a result intent to send data back to calling activity
-                        Intent returndata = new Intent();
-                        returndata.putExtra("registered", true);
-                        // The fields are read again when the reply arrives, so edits made while
-                        // the request was in flight are what gets returned.
-                        returndata.putExtra("email", email.getText().toString().trim());
-                        returndata.putExtra("password", password.getText().toString());
-                        
-                        // Set result and return to login attempt
-                        setResult(Activity.RESULT_OK, returndata);
-                        finish();
-                	}
-                	else{
-						Tools.messageBox(Ctx, "Could not complete the registration process! If the email address is already registered, please use the password recovery option.");
-                	}
-                }
-                
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
-					Tools.messageBox(Ctx, App.getString(R.string.general_errorConnecting));
-                }
-            });
+            submitRegistration(name.getText().toString().trim(), email.getText().toString().trim(), password.getText().toString(), null);
 		}
 	};
+
+	/**
+	 * Posts the "register" call with the given values, unless one is already running. The values
+	 * are sent as passed; social is only sent when it is not null. A non-cancelable progress
+	 * dialog covers the screen until the reply arrives.
+	 */
+	private void submitRegistration(final String name, final String email, final String password, final String social) {
+		// Repeated taps on Register, or on the social dialog button that stays open, would
+		// otherwise post several registrations for the same address.
+		if (registering)
+			return;
+		registering = true;
+
+		// prepare rpc parameters
+		RequestParams params = new RequestParams();
+		params.put("name", name);
+		params.put("email", email);
+		params.put("password", password);
+		if (social != null)
+			params.put("social", social);
+
+		progress = ProgressDialog.show(Ctx, null, "Creating your account...", true, false);
+
+		// attempt register to server by asynchronous call
+		serverRpc.post("register", params, new JsonHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				endRegistration();
+				// Check if register was ok; an empty reply counts as a refused registration
+				String resp = (response == null) ? "GTT_REGISTER_INVALID" : response.optString("response", "GTT_REGISTER_INVALID");
+				if(resp.equals("GTT_REGISTER_OK")){
+					returnCredentials(email, password);
+				}
+				else{
+					Tools.messageBox(Ctx, "Could not complete the registration process! If the email address is already registered, please use the password recovery option.");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
+				// Reached on a transport or HTTP failure; both paths can then be retried.
+				endRegistration();
+				Tools.messageBox(Ctx, App.getString(R.string.general_errorConnecting));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
+				// Reached when the reply is not JSON at all; handled like a connection failure so
+				// the screen is released again.
+				endRegistration();
+				Tools.messageBox(Ctx, App.getString(R.string.general_errorConnecting));
+			}
+		});
+	}
+
+	/**
+	 * Ends the running registration: allows new submissions and closes the progress dialog.
+	 */
+	private void endRegistration() {
+		registering = false;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Returns RESULT_OK with the registered email and the plain password, so the calling activity
+	 * can log in without asking again, and closes this screen.
+	 */
+	private void returnCredentials(String email, String password) {
+		// Create a result intent to send data back to calling activity
+		Intent returndata = new Intent();
+		returndata.putExtra("registered", true);
+		returndata.putExtra("email", email);
+		returndata.putExtra("password", password);
+
+		// Set result and return to login attempt
+		setResult(Activity.RESULT_OK, returndata);
+		finish();
+	}
 	
 	/**
 	 * Returns RESULT_CANCELED with no data, so the caller gets no credentials.
